Zooming the photo viewer currently jumps. At 1x the picture is fitted and centred, but the first pinch grows the picture from its raw pixel size anchored at the top-left corner. It does not grow from what is on screen. Panning has no limits either, so a zoomed photo can be dragged off the view until only blank space is left. Zoom should continue smoothly from the fitted picture, and the limit of 4x should mean four times the fitted size. Zoom and pan should never move the image's edges inside the view while the image is larger than the view. Along an axis where it is smaller, it should stay centred.

Right now `onScale` clamps the requested zoom to the range 1 to `MAX_SCALE` and applies only the allowed step to `matrix` with `postScale` around the gesture focus. `applyMatrix` switches between `ScaleType.FIT_CENTER` when `scale == 1f` and `ScaleType.MATRIX` otherwise. Back at 1x, the matrix is `reset()` to identity. So the matrix that takes over when the scale type becomes MATRIX starts as identity. In matrix mode, identity means the drawable is drawn at its intrinsic size with its top-left corner at the content origin. That is not the fitted placement the user was looking at a moment before.

Take an image 2000 by 1000 in a 1000 by 1000 view with no padding. FIT_CENTER shows it at half size, 1000 by 500, with its top at 250. Now pinch with a factor of 1.2 around (500, 500). The identity matrix scaled around that point puts the image at left −100 and top −100, 2400 by 1200 in size. The picture jumps from half size to 1.2 times its raw size in one frame. `MAX_SCALE` also ends up measured against the raw pixels rather than the view. For a very large photo, 4x of raw pixels is a very different zoom from 4x of what is on screen.

The second weakness is in the one-finger branch of `onTouchEvent`. `ACTION_MOVE` calls `matrix.postTranslate` with the finger's movement and applies it as is. Nothing limits it, so the image can be dragged off the view entirely. Pinches can also leave it lopsided. Zooming out around a corner shrinks the image toward that corner and leaves a gap on the other side.

The fix has two parts, and both work on the shared `matrix`. When a pinch leaves 1x, meaning `scale == 1f` and the clamped `next > 1f`, I first set the matrix to the same placement FIT_CENTER produces. I do that with `Matrix.setRectToRect` from the drawable's intrinsic rectangle to the content rectangle, using `Matrix.ScaleToFit.CENTER`. The zoom step then scales that fitted matrix, so there is no jump. `scale` becomes a factor relative to the fitted size, so the 4x limit now means four times what the user saw at 1x. After every zoom step that stays above 1x, and after every pan step, a bounds pass maps the drawable rectangle through the matrix. It then translates so that along each axis the image is centred if it is no larger than the view. Otherwise it is pulled back so that no edge comes inside the view.

I considered keeping a separate base matrix and composing it with a "user" matrix on every frame. That is a common design, but the file already treats `matrix` as the single accumulated transform, and `applyMatrix` hands it straight to `setImageMatrix`. Seeding that one matrix with the fitted placement at the moment zoom begins gives the same result with far less state. The reset at 1x stays as it is, because FIT_CENTER takes over there and the next zoom reseeds the matrix anyway. I also prefer correcting after each step to forbidding moves in advance. Forbidding moves would need the same mapped rectangle, but only for pans, and pinches would still drift.

One more thing has to change with this. ImageView applies the image matrix inside the padding, so the content rectangle is the width and height minus the paddings. The fitted matrix and the bounds pass both use that size. For consistency, the focus passed to `postScale` also has the left and top padding subtracted. Otherwise, on a padded view the zoom would grow around a point offset from the fingers. With zero padding nothing changes. The drawable rectangle is computed into a single reusable `RectF` field, so no rectangle is allocated per move event apart from the target rectangle built once per zoom start.

Several edge cases need care. `getDrawable()` may be null, or report an intrinsic size of −1 as colour drawables do. The view may also not be laid out yet, with zero width. In those cases the fitting method leaves the matrix at identity, and for a missing or sizeless drawable the bounds pass does nothing, which is today's behaviour. At exactly 1x the bounds pass is skipped, because the matrix is reset. When the clamp stops the scale at `MAX_SCALE`, the factor becomes 1. The bounds pass then runs on an unchanged matrix and changes nothing, since the image was already in bounds. The per-axis rule is one small static helper called once for x and once for y. That keeps a wide image, which fills the width long before the height, centred vertically while it pans freely horizontally.

Replaying the earlier example under the new lines: the fitted matrix puts the image at 0 to 1000 horizontally and 250 to 750 vertically. Scaling by 1.2 around (500, 500) gives −100 to 1100 and 200 to 800. Horizontally the image is 1200 wide and spans both edges, so there is no shift. Vertically it is 600 tall, smaller than 1000, so it is centred: (1000 − 600) / 2 − 200 = 0. The picture simply grows in place. Now drag one finger 300 to the right. Today the left edge would land at 200 and leave a 200-pixel gap. With the new lines the bounds pass returns −200 and the left edge stops at 0. A vertical drag on this image is undone completely, because it stays centred while it is shorter than the view.

Callers that only construct the view and set an image keep working without change. The only differences they notice are intended. The first zoom no longer jumps, the maximum zoom is relative to the fitted picture, and the image cannot be dragged away. `requestDisallowInterceptTouchEvent` still keys off `scale > 1f`, so a pager parent behaves as before. A drag that hits the edge is now absorbed by the clamp rather than handed to the parent, and that is left as it is.

A test should pin down three things. First, with a known drawable size and view size, the matrix after the first small pinch maps the drawable to the fitted rectangle scaled around the focus. Second, a large pan in any direction leaves the mapped left edge at or below 0 and the right edge at or above the content width whenever the image is wider than the view. Third, an image narrower than the view stays centred on that axis after both pans and pinches. Going back down to 1x should still reset the matrix and restore FIT_CENTER.

@@ -2,12 +2,15 @@
  * Zooms an image by pinch between 1x and MAX_SCALE and pans it with one finger while zoomed. Every
  * touch goes first to the ScaleGestureDetector, whose onScale updates the shared scale and matrix.
  * onTouchEvent then moves that same matrix. applyMatrix shows the image FIT_CENTER at 1x and
- * through the matrix otherwise.
+ * through the matrix otherwise. The matrix starts from that FIT_CENTER placement when a zoom
+ * begins, and every zoom or pan step is corrected so the image cannot leave the view.
  */
 package com.jalrevo.moerfinance.photoalbum.zoom;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +25,8 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    /** Drawable rectangle, reused when fitting and when keeping the image in bounds. */
+    private final RectF bounds = new RectF();
     /**
      * Current zoom, kept in [1, MAX_SCALE]. Exactly 1f means unzoomed, and that is tested with ==,
      * which holds because the clamp returns the literal 1f.
@@ -45,13 +50,22 @@
                 // so the matrix gets only the allowed step: at scale 3.5 a factor of 1.5 gives
                 // 5.25, clamped to 4, so the applied factor is 4/3.5 ≈ 1.14.
                 float next = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                // Leaving 1x, the matrix is first set to the FIT_CENTER placement on screen, so
+                // the zoom grows from the picture the user sees.
+                if (scale == 1f && next > 1f) {
+                    fitToView();
+                }
                 factor = next / scale;
                 scale = next;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Back at 1x the accumulated zoom and pans are dropped, so the next zoom starts
-                // from an identity matrix.
+                // The matrix works inside the padding, so the focus is moved there too.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
+                // Back at 1x the accumulated zoom and pans are dropped; the next zoom starts again
+                // from the FIT_CENTER placement.
                 if (scale == 1f) {
                     matrix.reset();
+                } else {
+                    keepInBounds();
                 }
                 applyMatrix();
                 return true;
@@ -64,6 +78,55 @@
         if (scale != 1f) {
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Sets the matrix to the FIT_CENTER placement that the view shows at 1x, so zooming continues
+     * from what is on screen instead of from the image's own size at the top-left corner.
+     */
+    private void fitToView() {
+        matrix.reset();
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.setRectToRect(bounds, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * Shifts the matrix so the zoomed image covers the view along each axis where it is large
+     * enough, and is centred along any axis where it is still smaller than the view.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offset(bounds.left, bounds.right, viewWidth),
+                offset(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /** Returns the shift along one axis that centres a small image or closes a gap at an edge. */
+    private static float offset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -79,6 +142,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     lastX = event.getX();
                     lastY = event.getY();
                     applyMatrix();
